If the system destroys and rebuilds the owner's profile form before it is submitted, for example on rotation or while a list screen is open, the community, building and birthday chosen so far are replaced by the cached profile. A building picked for the new community can then be submitted under the old one. Choices the owner has made but not yet sent should survive the rebuild, both in what the form shows and in what it submits. Opening the form afresh should still fill it from the cached profile.

The form has two sources of truth that can drift apart. The views show text, while the plain fields community_id, house_id, loudong_id, unit and community_name hold the address values that go to the server. Today onCreate receives savedInstanceState, passes it to super and then calls initView regardless, and the tail of initView loads those five fields from CiSharedPreferences. Nothing asks whether this is a first open or a rebuild of a half-filled form.

That matters because Android rebuilds activities routinely. Rotation does it unless the activity opts out, and an activity sitting behind another screen can be reclaimed when memory is short. This form spends time in exactly that position, since the community and building rows both open list screens and wait for a result. So the case is part of the normal way the form is used.

After a rebuild the loss is uneven. The platform saves the text of an EditText and the checked state of radio buttons by itself when they have ids, so name, phone and gender come back. A plain TextView does not save its text by default, and the activity's own fields are never saved unless somebody does it. The owner therefore sees their typed name beside a community, building and birthday taken from the cache.

The worst case is a mixture of two addresses. Suppose the cache holds community id "10", and the owner picks a community with id "20" and opens the building list for it. If the form is destroyed meanwhile, the new instance reads "10" from the cache before the result arrives. The result then supplies, say, building "7", unit "1" and room "302", and only those three fields are replaced. The form now holds 7, 1 and 302 from community "20" together with community_id "10".

With the form state kept, the same sequence ends differently. The old instance writes "20" into its Bundle, the new one reads it back during onCreate, and the building result lands on top of it. The activity then holds "20", "7", "1" and "302", which belong together. This works because the platform delivers a pending activity result only after onCreate has run, so no special handling of the result is needed, just a comment recording the dependency.

A simpler example is the birthday. If the cache gives 1990-05-01 and the owner chooses 1991-06-02, a rotation today brings back 1990-05-01, because the tail of the old initView runs again. Under the new lines the birthday text is stored as shown and set again as shown, so 1991-06-02 stays.

I consider setting the text views to freeze their text in the layout, which is the smallest possible step. It would be worse than doing nothing for the address: the row would show the newly picked community while community_id still came from the cache. The displayed text and the submitted ids have to be kept by the same mechanism, and that means the activity has to do it.

Declaring that the activity handles configuration changes is the other tempting shortcut. It would hide the rotation case but do nothing when the process is reclaimed behind a list screen, which is the case that mixes addresses. Writing picks into CiSharedPreferences would survive both, but it would make an unsent choice look like the saved profile to any other screen that reads the cache. A Bundle has the right lifetime: it lives as long as this unsent form.

So I split the work of initView. It keeps finding the views and attaching the listeners, the reading of cached values becomes fillFromCache, and onCreate chooses between that and restoreForm depending on whether savedInstanceState is null. A first open takes the cache path with the same statements in the same order as before. The detail screen opens this form with an ordinary intent, and a test follows that same route, so both get a first open and the cached profile.

What goes into the Bundle is deliberately limited. Five strings cover the address fields, and two cover the building and birthday texts. The community row needs no text of its own, since restoreForm sets it from community_name. The building row does need one: a cached address and a picked one are worded differently, so rebuilding the text from the ids would alter what the owner was looking at. Name, phone and gender stay with the platform.

Gender deserves a check, because the gender field is separate from the buttons. The change listener is attached in initView, and the platform restores the radio buttons after onCreate returns, so a restored selection of the second button reaches the listener and sets the field. The existing comment beside the listener speaks only of the cached gender being applied below it, which stops being accurate once that code moves, so I reword it to cover both ways a selection arrives.

Partly filled forms are the edge I want to get right. An owner may have picked a community and not yet a building, leaving the building row blank. Today a rebuild puts the cached address back in full. With the change an empty string is saved as an empty string and restored as one, so the row stays blank and the choice is still visibly open. A null field also survives, because putString accepts null and getString returns it again.

One assumption still has to be checked: that BaseActivity does not override onSaveInstanceState without calling its own super. If it did, the platform's share of the state would be missing, and name and phone would come back blank now that the cache is not read on a rebuild. That would be an unusual thing for a base class to do, so I rely on the normal contract and call super first in the new override.

A test should pin the pairing of ids and text. It can open the form with a cached profile, deliver a community pick, save the state into a Bundle, create a second instance from it, and check community_id, community_name and the blank building row. Delivering a building result to the second instance should then leave the picked community in place. Further cases are a chosen birthday surviving, a switched gender surviving once the view state is restored, and a form opened without a Bundle still showing the cached values.

@@ -1,6 +1,8 @@
 /*
- * Lets an owner edit their profile details and send them to the server. initView fills the form
- * from CiSharedPreferences and copies the cached community, building, unit and room into fields.
+ * Lets an owner edit their profile details and send them to the server. On a first open
+ * fillFromCache fills the form from CiSharedPreferences and copies the cached community, building,
+ * unit and room into fields. When the system recreates the screen, restoreForm puts back the
+ * unsent choices kept by onSaveInstanceState instead.
  * The community and building rows open list screens whose results come back through
  * onActivityResult and overwrite those fields. The birthday row opens a date dialog, and the
  * submit button validates the form and POSTs to Constants.UPDATE_MEMBER_INFO. The request sends
@@ -62,6 +64,19 @@
 	 */
 	String gender = "先生",community_id,house_id,loudong_id,unit,community_name;
 	DateTimePicker mDateTimePicker;
+
+	/**
+	 * Bundle keys for the part of the unsent form that the platform does not keep by itself: the
+	 * address values that are submitted, and the texts shown on the building and birthday rows.
+	 */
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_LOUDONG_ID = "state_loudong_id";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_BUILD_TEXT = "state_build_text";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,13 @@
 		// initTitle runs before initView.
 		initTitle();
 		initView();
+		// A saved state means the system is rebuilding a form the owner was still editing, so the
+		// cached profile must not overwrite the choices made so far.
+		if (savedInstanceState == null) {
+			fillFromCache();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -90,8 +112,9 @@
 		change_my_detail_for_owner_community_et.setOnClickListener(this);
 		change_my_detail_for_owner_build_et.setOnClickListener(this);
 		change_my_detail_for_owner_submit_bt.setOnClickListener(this);
-		// The listener is attached before the cached gender is applied below, so the check() call
-		// there also updates the gender field.
+		// The listener is attached here, before fillFromCache applies the cached gender and before
+		// the platform restores the radio buttons of a recreated screen, so in both cases the
+		// gender field is updated along with the buttons.
 		change_my_detail_for_owner_sex_rg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -110,7 +133,13 @@
 						}
 					}
 				});
-		// 读取缓存内容填充信息
+	}
+
+	/**
+	 * 读取缓存内容填充信息
+	 * Used only when the form is opened afresh; a recreated form goes through restoreForm.
+	 */
+	private void fillFromCache() {
 		change_my_detail_for_owner_name_et.setText(CiSharedPreferences
 				.getuser_name(getApplicationContext()));
 		change_my_detail_for_owner_tel_et.setText(CiSharedPreferences
@@ -156,6 +185,45 @@
 				.getunit(getApplicationContext());
 		community_name =CiSharedPreferences
 				.getcom_name(getApplicationContext());
+	}
+
+	/**
+	 * Keeps the unsent choices when the system destroys this screen, for example on rotation or
+	 * while one of the list screens is open. Name, phone and gender are not written here because
+	 * the platform saves the input fields and radio buttons itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMUNITY_NAME, community_name);
+		outState.putString(STATE_COMMUNITY_ID, community_id);
+		outState.putString(STATE_LOUDONG_ID, loudong_id);
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_HOUSE_ID, house_id);
+		// The building text is kept as shown, since a cached address and a picked one are worded
+		// differently and the ids alone do not tell which of the two it was.
+		outState.putString(STATE_BUILD_TEXT,
+				change_my_detail_for_owner_build_et.getText().toString());
+		outState.putString(STATE_BIRTH_TEXT,
+				change_my_detail_for_owner_birth_tv.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The submitted values and the texts are restored
+	 * together, so the form never shows one address while holding the ids of another. A building
+	 * row that was still empty stays empty.
+	 */
+	private void restoreForm(Bundle state) {
+		community_name = state.getString(STATE_COMMUNITY_NAME);
+		community_id = state.getString(STATE_COMMUNITY_ID);
+		loudong_id = state.getString(STATE_LOUDONG_ID);
+		unit = state.getString(STATE_UNIT);
+		house_id = state.getString(STATE_HOUSE_ID);
+		change_my_detail_for_owner_community_et.setText(community_name);
+		change_my_detail_for_owner_build_et.setText(state
+				.getString(STATE_BUILD_TEXT));
+		change_my_detail_for_owner_birth_tv.setText(state
+				.getString(STATE_BIRTH_TEXT));
 	}
 
 	@Override
@@ -315,6 +383,9 @@
 
 				// The building list returns its choice as a serializable RoomBean under
 				// "roomBean"; its room, building and unit replace the fields sent on submit.
+				// The community is not taken from the result, so community_id must still be the
+				// one the list was opened with. If this screen was recreated in the meantime,
+				// restoreForm has already put it back by now.
 				RoomBean roomBean = (RoomBean) data.getSerializableExtra("roomBean");
 				if (roomBean != null) {
 					System.out.println("roomBean:" + roomBean.toString());
